The setting theme tests cover the player being shown by default, hidden when the lock-screen notification setting goes off, and shown when access is already granted at construction. Several paths stay unchecked. A view built with the setting already off and no access is never seen starting on the placeholder and recovering. Nothing confirms that with access granted, later changes to the setting leave the player untouched. The container is never checked for a duplicated player after a swap. These cases should be pinned down so regressions in the swap logic are caught.

The test class has two cases. The first builds the view under default settings, expects the placeholder gone and one MusicWidget in the container, then writes 0 and 1 to the lock_screen_show_notifications secure setting. After each write it idles the main looper and checks the placeholder's visibility. After writing 1 it also checks that the first child is the same player instance as before. The second case enables NotificationService as a notification listener and writes 0 before building the view, then checks that the placeholder is gone and that the first child is a MusicWidget.

That leaves several gaps. After turning the setting back on, the first case only looks at getChildAt(0). If the view added a new player after the kept one, or added the kept player next to a leftover view, that assertion would still pass even though the container would then hold two children. The second case has the same weakness: it never checks getChildCount. An extra child would slip through.

The header comment promises more than the tests check. It says the player shows while the setting is on or access is granted. Yet no case builds the view with the setting off and no access, which is exactly the state that should start on the placeholder. The first case only reaches that state through a change after construction. So the path where the view decides at construction time to hold back the player is never covered. The recovery from that state, once the setting is switched on, is not covered either. Similarly, the access case only looks at the initial state. It never changes the setting afterwards, so a view that reacted to every setting change by removing the player would still pass, even with access granted.

I want to sharpen the existing assertions where they are weak and add the missing scenarios as tests. None of this changes production code, so each addition is an extra assertion or an extra state transition.

In the first case I add two things. After writing 0 and confirming an empty container, I write 0 a second time and idle again, then expect the placeholder still visible and the container still empty. A repeated write of the same value should not bring the player back or disturb anything. Whether the content resolver notifies observers for a value that has not changed does not matter, because the expected end state is the same either way. After the final write of 1, I add an exact child count of 1 alongside the existing assertSame. A duplicated or stacked player then fails the test.

The new case writes 0 before constructing the view and enables no listener. It expects the placeholder VISIBLE and a child count of 0 after the first idle. Then it writes 1 and expects the placeholder GONE, exactly one child, and that child to be a MusicWidget. I deliberately compare the class here rather than an instance. I do not want to tie the test to whether the view builds the player eagerly in its constructor or only once it is first needed. Either design satisfies the documented behaviour. The first case already pins instance reuse across a toggle, so repeating that here would overreach.

In the access case I first add a child count of 1 and keep a reference to the player. Then I write 1, idle, write 0, idle, and expect the placeholder still GONE, one child, and the same instance as before. The header comment says access alone is enough, so the second write must not remove the player. Writing 1 first also exercises a change to a value that is already effectively "show". That catches a view which tears down and rebuilds on every notification rather than reacting only to the combined state.

To make the difference concrete: suppose a view, on the final write of 1 in the first case, adds the kept player and then a second, new MusicWidget. Today getChildAt(0) is still that player, so the test passes. With the new lines, getChildCount returns a value other than 1 and the test fails. Now suppose a view that, with access granted, hides the player whenever the setting changes to 0. Today the access case never writes after construction, so it passes. With the new lines, the write of 0 after idling leaves the placeholder VISIBLE, and the GONE assertion fails.

The header comment has to grow to describe the new scenarios. No new imports are needed, because View, Settings, MusicWidget and ShadowLooper are already imported and used in the same way. The new case follows the existing pattern: build the activity, set the content view, idle the looper before asserting. Every setting write is followed by an idle, as the header says. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how the setting theme swaps between its music player and a placeholder. The player shows
  * while the lock-screen notification setting is on or notification access is granted. Turning the
  * setting off without access removes the player and shows the placeholder, and turning it on again
- * puts the same player instance back. Each setting change is followed by idling the main looper so
- * the view can react.
+ * puts the same player instance back without duplicating it. Starting with the setting off and no
+ * access shows only the placeholder until the setting comes on, and with access granted the player
+ * stays in place however the setting changes. Each setting change is followed by idling the main
+ * looper so the view can react.
  */
 package app.settingtheme;
 
@@ -47,12 +49,37 @@
         assertEquals(View.VISIBLE, theme.binding.placeholder.getVisibility());
         assertEquals(0, theme.binding.container.getChildCount());
 
+        // Writing the same off value again must not bring the player back.
+        Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, theme.binding.placeholder.getVisibility());
+        assertEquals(0, theme.binding.container.getChildCount());
+
         Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 1);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, theme.binding.placeholder.getVisibility());
         // assertSame proves the same MusicWidget instance is added back rather than a new one
         // built.
         assertSame(player, theme.binding.container.getChildAt(0));
+        assertEquals(1, theme.binding.container.getChildCount());
+    }
+
+    @Test
+    public void startsWithThePlaceholderWhenTheSettingIsOffWithoutAccessAndShowsThePlayerOnceItIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No notification listener is enabled, so only the setting decides what shows.
+        Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 0);
+        SettingThemeView theme = new SettingThemeView(activity);
+        activity.setContentView(theme);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, theme.binding.placeholder.getVisibility());
+        assertEquals(0, theme.binding.container.getChildCount());
+
+        Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, theme.binding.placeholder.getVisibility());
+        assertEquals(1, theme.binding.container.getChildCount());
+        assertSame(MusicWidget.class, theme.binding.container.getChildAt(0).getClass());
     }
 
     @Test
@@ -69,6 +96,17 @@
         activity.setContentView(theme);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, theme.binding.placeholder.getVisibility());
-        assertSame(MusicWidget.class, theme.binding.container.getChildAt(0).getClass());
+        assertEquals(1, theme.binding.container.getChildCount());
+        View player = theme.binding.container.getChildAt(0);
+        assertSame(MusicWidget.class, player.getClass());
+
+        // With access granted, flipping the setting on and off again must leave the player alone.
+        Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 1);
+        ShadowLooper.idleMainLooper();
+        Settings.Secure.putInt(activity.getContentResolver(), "lock_screen_show_notifications", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, theme.binding.placeholder.getVisibility());
+        assertEquals(1, theme.binding.container.getChildCount());
+        assertSame(player, theme.binding.container.getChildAt(0));
     }
 }
